SeasonFragmentAdapter describes the JSON shape of a season entry more than once. The key names are spelled out separately for reading, for writing and for the missing-field error, and the adapter chains for stat and statPlayerCareer are built separately in fromJson and toJson. Only a comment asks maintainers to keep the two directions in step, so a slip on one side can compile and lose data without an error. Describe each key and each value's shape in one place that both directions use. The JSON read and written, the key order and the error for an absent seasonName must stay as they are.

The adapter converts SeasonStats in two directions, and today each direction carries its own description of the format. RESPONSE_NAMES lists "seasonName", "stat" and "statPlayerCareer" for reading. toJson then repeats the same three strings in its writer.name calls, and the missingField call spells "seasonName" once more. The chain for stat, PlayerStatsAdapter4.obj().nullable(), appears in both functions, and so does the longer chain on SeasonStatsAdapter. The comment in toJson admits the weakness: the chain "must match the one in fromJson", and nothing but the reader's attention makes it so.

The compiler catches some mismatches but not the worst ones. Dropping the inner nullable() on one side would probably fail to compile, because the element type would no longer fit StatPlayerCareer?. Dropping obj() is different: it wraps the reading and writing of an object without changing the value type, so a chain without it should still type-check while handling the braces differently. A misspelled key is a plain string and compiles in any case.

A misspelled key is also quiet at run time. Suppose toJson wrote "statPlayerCarer" by mistake. An entry with seasonName "2021/22" and a statPlayerCareer of [null] would be written under the wrong key. On reading it back, that key would match nothing in RESPONSE_NAMES, and the local statPlayerCareer would keep its initial null. The result would hold a null list instead of a list with one null element, and no error would appear, because only seasonName is checked after the loop.

I therefore give each key one private constant and use it in RESPONSE_NAMES, in missingField and in the writer.name calls. I also give each of the two composed values one private property, statAdapter and statPlayerCareerAdapter, which both functions use. The comment that explains how the longer chain reads inside out moves to the property that now holds the chain. The plea to keep two chains equal is replaced by a statement that both directions share them. seasonName needs no such property, because StringAdapter is used directly without any wrapping.

I make the two properties getters rather than stored values. A stored value would touch PlayerStatsAdapter4 and SeasonStatsAdapter while SeasonFragmentAdapter itself is being initialized, and if one of them ever referred back to this object during its own initialization, it could meet a half-built instance. Such a cycle is probably not there now, but a getter rules the question out. It also builds the chain at each use, exactly as the present lines do, so the cost does not change.

I considered replacing the numbers 0, 1 and 2 in the when with an enum of keys, and looping over that enum in toJson. That would tie the positions to the names as well, but it adds a lookup to the read loop and turns three plain writes into a dispatch, which seems heavy for three fields. The order stands in the single RESPONSE_NAMES line, so I leave the numbered branches alone.

Results must not move. For {"seasonName":"2021/22","stat":null,"statPlayerCareer":[null]}, the present lines give a SeasonStats with that name, a null stat and a one-element list holding null, and the new lines give the same. Writing that value back produces the three keys in the same order. For {"stat":null}, both versions reach missingField with "seasonName". PlayerCareerEntryAdapter wraps this object in obj().nullable().list().nullable() for reading and for writing, and it needs no change, because the object's name and both function signatures stay as they are.

Sharing the constants has one consequence for tests. A round trip alone can no longer reveal a wrong key, since a misspelling would now affect reading and writing alike. A test should therefore compare the written JSON with literal text that contains all three keys in order, and read from literal text too. It should cover a null list, a list with a null element next to a real one, a null stat, an absent stat, and an object without seasonName, which must still be rejected.

@@ -17,7 +17,24 @@
 import com.apollographql.apollo.api.obj
 
 object SeasonFragmentAdapter : Adapter<DefaultValueHolderFragment.SeasonStats> {
-    private val RESPONSE_NAMES: List<String> = listOf("seasonName", "stat", "statPlayerCareer")
+    private const val SEASON_NAME = "seasonName"
+    private const val STAT = "stat"
+    private const val STAT_PLAYER_CAREER = "statPlayerCareer"
+
+    private val RESPONSE_NAMES: List<String> = listOf(SEASON_NAME, STAT, STAT_PLAYER_CAREER)
+
+    // fromJson and toJson share the two adapters below, so that what is written reads back into the
+    // same shape. They are getters so that initializing this object does not touch other adapters.
+    private val statAdapter: Adapter<DefaultValueHolderFragment.PlayerStatsData?>
+        get() = PlayerStatsAdapter4.obj().nullable()
+
+    // The adapter chain reads inside out. obj() wraps each element's object, and the first
+    // nullable() allows null elements. list() reads the array, and the last nullable() allows a
+    // null array. For example, [null, {…}] yields a two-element list whose first entry is null,
+    // while a JSON null yields a null list.
+    private val statPlayerCareerAdapter: Adapter<List<DefaultValueHolderFragment.StatPlayerCareer?>?>
+        get() = SeasonStatsAdapter.obj().nullable().list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DefaultValueHolderFragment.SeasonStats {
         var seasonName: String? = null
         var stat: DefaultValueHolderFragment.PlayerStatsData? = null
@@ -25,24 +42,15 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> seasonName = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> stat = PlayerStatsAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
-                // The adapter chain reads inside out. obj() wraps each element's object, and the
-                // first nullable() allows null elements. list() reads the array, and the last
-                // nullable() allows a null array. For example, [null, {…}] yields a two-element
-                // list whose first entry is null, while a JSON null yields a null list.
-                2 -> statPlayerCareer = SeasonStatsAdapter
-                    .obj()
-                    .nullable()
-                    .list()
-                    .nullable()
-                    .fromJson(reader, customScalarAdapters)
+                1 -> stat = statAdapter.fromJson(reader, customScalarAdapters)
+                2 -> statPlayerCareer = statPlayerCareerAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
         // missingField throws here, which is what lets seasonName be passed on as non-null below.
         if (seasonName == null) {
-            missingField(reader, "seasonName")
+            missingField(reader, SEASON_NAME)
         }
 
         return DefaultValueHolderFragment.SeasonStats(
@@ -53,18 +61,11 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DefaultValueHolderFragment.SeasonStats) {
-        writer.name("seasonName")
+        writer.name(SEASON_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.seasonName)
-        writer.name("stat")
-        PlayerStatsAdapter4.obj().nullable().toJson(writer, customScalarAdapters, value.stat)
-        writer.name("statPlayerCareer")
-        // This chain must match the one in fromJson, so that what is written reads back into the
-        // same shape.
-        SeasonStatsAdapter
-            .obj()
-            .nullable()
-            .list()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.statPlayerCareer)
+        writer.name(STAT)
+        statAdapter.toJson(writer, customScalarAdapters, value.stat)
+        writer.name(STAT_PLAYER_CAREER)
+        statPlayerCareerAdapter.toJson(writer, customScalarAdapters, value.statPlayerCareer)
     }
 }
